Rows in the live and replay list show the viewer count as a bare number, so a popular stream reads 1234567 and is hard to take in while scrolling. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The short form must never claim more viewers than there are, so cut extra digits rather than rounding up. Counts below ten thousand, and any value that is not a whole number, should look exactly as they do today.

Binding a row puts String.valueOf(ttNews.num) straight into tv_watch_num, whatever the size of the number. That is fine for 87 or 950, but a count of 1234567 comes out as seven digits with no grouping. The reader has to count digits to tell it from 123456, in a row that also carries a title, author, type and location. The rest of the row speaks to a Chinese audience, with labels compared against "直播", so 万 and 亿 are the natural units, rather than a thousands separator or a K and M notation.

The same call also stands twice in the binding code: once right after the location is set, and again after the stream name is stored as the tag. Both write the same text to the same view, so the first has no effect of its own. If I shortened the number in only one of them, the result would hinge on which ran last. I want a single place that decides the text, so I keep the later call, next to the tag it belongs with, and let the earlier one go. The tag itself stays exactly as it is, because the status label check just below reads it back.

I considered offering the short form as a switch on the adapter, off by default. LiveVideoListFragment creates the adapter with just the activity, so a switch would leave today's list unchanged until somebody also touched that fragment. The complaint is about what this list shows, so the short form should simply be how the list shows it. The constructor keeps its signature, and the fragment needs no change to benefit.

The formatting works from the text form of the count, not from the field directly. The field is probably a plain number, but the present code only ever relies on String.valueOf, and I prefer not to lean on more than that. Parsing the text as a long and falling back to the same text when parsing fails gives a clean guarantee: whatever cannot be read as a whole number is shown exactly as it is now. That covers an empty value or the word "null" as well, with no special case for either.

The unchanged range deserves the same care. For a count below ten thousand I return the incoming text itself, not the parsed number turned back into text. The two would nearly always be equal, but returning the original removes any doubt about leading zeros or a sign. A negative count, which should not occur but might, also falls below the threshold and passes through untouched.

For the shortened range the choice is between rounding and truncating. Rounding would show 19999 as 2万, which claims a mark the stream has not reached, and it would turn 99999999 into 10000万, an ugly form that ought to have moved to the next unit. Truncating avoids both. Integer division is enough: dividing the count by a tenth of the unit gives the number of tenths, and splitting that into a whole part and one remaining digit gives the text. No floating point is involved, so there are no binary rounding surprises, and no locale can swap the decimal point for a comma as a formatter might.

Worked through with values, a count of 12345 shows as 12345 today. Under the new rule 12345 divided by 1000 is 12 tenths, so the row reads 1.2万. A count of 20999 shows as 20999 today; it gives 20 tenths, the remaining digit is zero, and the row reads 2万 instead of 2.0万. A count of 9999 stays 9999 in both cases, because the lower threshold is inclusive at 10000 and not before.

The upper boundary follows the same pattern. 99999999 is still under a hundred million, so it is expressed in 万 as 9999.9万, and 100000000 becomes 1亿. Checking the larger unit first is what makes this work, since every count that qualifies for 亿 also qualifies for 万. The two units differ only in size and suffix, so one small helper can serve both and the truncation rule is written once.

One thing still has to be checked elsewhere. The stream name stored as a tag on the count view suggests that other code may find that view and refresh its number while a stream runs. If so, that code would probably write the plain number over the short one, and it would need the same treatment later. It would not break anything in the meantime; the row would only return to the long form.

A test should pin the boundaries more than the middle: 9999 and 10000, 10999 giving 1万, 19999 giving 1.9万, 99999999 and 100000000. It should also pass a non-numeric text and confirm that it comes back unchanged. The formatting needs no view or activity, so I make it static and package-visible, which lets a plain unit test call it directly. The comment at the top of the file describes what a row shows, so it should mention the shortened count too.

@@ -1,6 +1,7 @@
 /*
  * Binds live and replay video entries to list rows: a square cover image, author avatar, title,
- * type, location, viewer count and a watch status label. The cover's square size is computed once
+ * type, location, viewer count and a watch status label. Viewer counts from ten thousand up are
+ * shortened to "万" or "亿" with at most one decimal. The cover's square size is computed once
  * from the screen width in the constructor and shared by every row's ViewHolder.
  */
 package com.velvoto.titan.adapter;
@@ -21,6 +22,17 @@
 import com.velvoto.titan.custom.CustomViewHolder;
 
 public class LiveVideoListAdapter extends CustomAdapter<TTNews, LiveVideoListAdapter.ViewHolder> {
+
+    /**
+     * Size of the unit "万". Viewer counts from this value up are shown in it; smaller ones are
+     * shown in full.
+     */
+    private static final long WATCH_NUM_WAN = 10000L;
+
+    /**
+     * Size of the unit "亿". Viewer counts from this value up are shown in it instead of "万".
+     */
+    private static final long WATCH_NUM_YI = 100000000L;
 
     /**
      * One width-by-width params object, built before any ViewHolder exists, so each cover is a
@@ -59,11 +71,10 @@
         viewHolder.tv_author_name.setText(ttNews.nickname);
         viewHolder.tv_type.setText(ttNews. separate);
         viewHolder.tv_location.setText(ttNews.address);
-        viewHolder.tv_watch_num.setText(String.valueOf(ttNews.num));
         // The play button is hidden for live ("直播") entries and shown for every other type.
         viewHolder.iv_play_btn.setVisibility(ttNews. separate.equals("直播") ? View.GONE : View.VISIBLE);
         viewHolder.tv_watch_num.setTag(ttNews.streamname);
-        viewHolder.tv_watch_num.setText(String.valueOf(ttNews.num));
+        viewHolder.tv_watch_num.setText(formatWatchNum(String.valueOf(ttNews.num)));
         // Replay entries are labelled "看过" and live ones "在看"; for any other type tv_status keeps
         // the text the row had before.
         if (ttNews.streamname.equals(viewHolder.tv_watch_num.getTag())) {
@@ -73,6 +84,41 @@
                 viewHolder.tv_status.setText("在看");
             }
         }
+    }
+
+    /**
+     * Returns the text shown for a viewer count: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Counts below ten thousand, and text that is not a whole number, are returned as they are.
+     */
+    static String formatWatchNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        // The larger unit goes first, since its counts also exceed the smaller one.
+        if (count >= WATCH_NUM_YI) {
+            return shortenWatchNum(count, WATCH_NUM_YI, "亿");
+        }
+        if (count >= WATCH_NUM_WAN) {
+            return shortenWatchNum(count, WATCH_NUM_WAN, "万");
+        }
+        return num;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more viewers than there are.
+     */
+    private static String shortenWatchNum(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public class ViewHolder extends CustomViewHolder {
